The show-interdependencies action in the explorer looks only at the first selected element. If I select several folder nodes under the same schema, say its Tables and Views folders, the browser opens for the tables alone and quietly ignores the rest. The show action should work for a multiple selection of folder nodes that share one schema or database, and the browser should list all of their object kinds together. Selections that mix owners, or that include anything other than a folder node, should behave exactly as they do now.

Today setSelection takes `theSelection.get(0)` and runs it through a long instanceof chain. A directly selected SQLObject is stored as is, with `subobjectTypes` set to null. Each virtual folder kind stores its parent and a one- or two-element type array. TableNode, ViewNode, MacroFolder, StoredProcedureNode, UDFNode, UDTNode and SchemaIndexFolder store their parent cast to TeradataCatalogSchema. SchemaNode stores its parent cast to TeradataCatalogDatabase. Anything else nulls `theSqlObject`. Every element after index 0 is never read, and the header comment states this plainly: "Only the first element of a multiple selection is used."

The gap is that the browser already accepts a whole array of object types for one owner. The index folder proves it by passing JOIN_INDEX and HASH_INDEX together. Still, the user has no way to ask for tables and views of a schema at once, although selecting both folders is the obvious gesture in the tree. The data needed is right there in the selection list and gets thrown away.

What I want is this. If every selected element is a folder node and every one of them resolves to the same owning object as the first, the stored types become the union of their types, in selection order and without repeats. In every other case the result stays what the first element alone gives today. A directly selected SQL object is not merged with anything, because the browser takes a single object and a filter of types under it. Two tables cannot be expressed through that call.

To compare owners I need each further element's parent and types. Those come from the same instanceof chain that handles the first element. Copying that chain into a second place would mean two nine-branch ladders that must be kept in step. Splitting it into one method for the owner and one for the types would mean two ladders as well. I move the folder part of the chain into a single static helper, `folderOwner`. It returns the owning catalog object and adds the folder's types to a Set handed in by the caller. Any non-folder element yields null and adds nothing. It is a slightly unusual out-parameter shape, but it keeps each folder kind in exactly one place with its cast and its types side by side. The existing comments about the TableNode mapping, the SchemaNode database cast and the two index kinds move with their branches.

In setSelection the SQLObject branch stays as it is. The else branch fills a LinkedHashSet of the first element's types through `folderOwner`, copies it into a merged set, and walks `theSelection.subList(1, size)`. Each further element is resolved into the merged set. If the first element did not resolve, or any later element resolves to a different owner or to null, the merged set is replaced by the first element's set and the loop stops. Types that a mismatching element has already added are discarded that way. At the end `subobjectTypes` becomes the array of the chosen set, or null when no owner was found. LinkedHashSet gives both the ordering and the deduplication, and it needs two new java.util imports. I spell out the type arguments rather than rely on the diamond, in case the plugin still targets an older source level.

Owners are compared with `!=`. The catalog objects are EMF objects whose equality is identity anyway. The explorer hands out the same schema instance for all folder nodes under it, so identity is the right test, though that the loader never duplicates a schema instance is probably so rather than something I can prove here. A SchemaNode and a TableNode never merge, since one resolves to a database and the other to a schema. That is correct, because the browser's types are always relative to one owner.

Two examples. Take a TableNode and a ViewNode, both children of schema S. Today that gives `theSqlObject` = S and `subobjectTypes` = {TABLE}. With the new lines it gives S and {TABLE, VIEW}. Take instead a TableNode under S followed by a ViewNode under another schema S2. Today it gives S and {TABLE}. It still gives S and {TABLE}, because the second owner differs and the merged set falls back to the first element's set. Selecting the same index folder twice gives {JOIN_INDEX, HASH_INDEX} once, not four entries.

Single selections must come out exactly as before, since the action's existing tests call setSelection with a singleton list. With one element the sublist is empty, and the array built from the first element's set holds the same constants in the same order the old literals had. That includes JOIN_INDEX before HASH_INDEX for the index folder. A selected SQLObject still gives null types. Enablement still depends only on `theSqlObject` being non-null, so the comment above the setActionState call stays true.

There is one small shift at the edges. When the first element is neither an SQLObject nor a folder node, the old code nulled only `theSqlObject` and left `subobjectTypes` from an earlier selection in place. Now both are null. The same goes for a folder whose parent is null. In both cases the action is disabled, and doAction would have passed a null object either way, so nothing a caller relies on changes. It only removes a stale array. An empty or null selection still leaves both fields untouched, as before.

The comments must follow the behaviour. The header's last sentence has to say that folder nodes of one owner are combined and that otherwise only the first element counts. The `theSelection` field comment must stop claiming that only the first element decides. The `subobjectTypes` comment gains the combined example. doAction needs no change. It still passes whatever setSelection stored last.

A test should pin down several cases. Two folder nodes of the same schema must yield their types combined in selection order. Two folder nodes of different schemas must yield only the first element's types. A folder node followed by a SQL object, and a SQL object followed by a folder node, must each behave as the first element alone. A duplicated folder must not duplicate types. Each singleton case must keep its current object and exact type array, with the index folder's two-type order included.

@@ -3,8 +3,9 @@
  * setSelection must run before doAction. It reads the first selected element and stores either
  * that SQL object or the catalog parent of a virtual folder node, together with the object types
  * that the folder stands for, and it enables or disables the show action. doAction then passes the
- * stored object and types to ShowInterdependencies. Only the first element of a multiple selection
- * is used.
+ * stored object and types to ShowInterdependencies. When several folder nodes of the same schema
+ * or database are selected together, their object types are combined; otherwise only the first
+ * element of a multiple selection is used.
  */
 package com.pribedex.datatools.dependencies.ui.teradataview;
 
@@ -17,7 +18,9 @@
 import com.pribedex.datatools.dtp.teradataview.AbstractTeradataViewActions;
 import com.pribedex.datatools.dtp.teradataview.ITeradataViewActionElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.content.virtual.SchemaNode;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.content.virtual.StoredProcedureNode;
@@ -31,7 +34,8 @@
         extends AbstractTeradataViewActions
         implements ITeradataViewActionElement {
     /**
-     * Set by each setSelection call; only its first element decides the stored object and types.
+     * Set by each setSelection call; its first element decides the stored object, and further
+     * folder nodes with the same owner may add object types.
      */
     private List<Object> theSelection;
 
@@ -43,8 +47,9 @@
      */
     private SQLObject theSqlObject;
     /**
-     * Object types to show under theSqlObject, for example {TABLE} for a TableNode; null when an
-     * SQL object itself was selected.
+     * Object types to show under theSqlObject, for example {TABLE} for a TableNode, or {TABLE, VIEW}
+     * for a TableNode and a ViewNode of the same schema selected together; null when an SQL object
+     * itself was selected.
      */
     private CatalogUtils.ObjectType[] subobjectTypes;
 
@@ -56,41 +61,24 @@
                 theSqlObject = (SQLObject) firstSelected;
                 // A directly selected object needs no subobject filter, so the types are cleared.
                 subobjectTypes = null;
-            } else if (firstSelected instanceof TableNode) {
-                // A TableNode maps to its owning schema with only TABLE objects, so the browser
-                // lists that schema's tables.
-                theSqlObject = (TeradataCatalogSchema) ((TableNode) firstSelected).getParent();
-                subobjectTypes = new CatalogUtils.ObjectType[]{CatalogUtils.ObjectType.TABLE};
-            } else if (firstSelected instanceof ViewNode) {
-                theSqlObject = (TeradataCatalogSchema) ((ViewNode) firstSelected).getParent();
-                subobjectTypes = new CatalogUtils.ObjectType[]{CatalogUtils.ObjectType.VIEW};
-            } else if (firstSelected instanceof SchemaNode) {
-                // A SchemaNode sits under a database, so its parent is cast to a database rather
-                // than a schema.
-                theSqlObject = (TeradataCatalogDatabase) ((SchemaNode) firstSelected).getParent();
-                subobjectTypes = new CatalogUtils.ObjectType[]{CatalogUtils.ObjectType.SCHEMA};
-            } else if (firstSelected instanceof MacroFolder) {
-                theSqlObject = (TeradataCatalogSchema) ((MacroFolder) firstSelected).getParent();
-                subobjectTypes = new CatalogUtils.ObjectType[]{CatalogUtils.ObjectType.MACRO};
-            } else if (firstSelected instanceof StoredProcedureNode) {
-                theSqlObject = (TeradataCatalogSchema) ((StoredProcedureNode) firstSelected).getParent();
-                subobjectTypes = new CatalogUtils.ObjectType[]{CatalogUtils.ObjectType.STORED_PROCEDURE};
-            } else if (firstSelected instanceof UDFNode) {
-                theSqlObject = (TeradataCatalogSchema) ((UDFNode) firstSelected).getParent();
-                subobjectTypes = new CatalogUtils.ObjectType[]{CatalogUtils.ObjectType.USER_DEFINED_FUNCTION};
-            } else if (firstSelected instanceof UDTNode) {
-                theSqlObject = (TeradataCatalogSchema) ((UDTNode) firstSelected).getParent();
-                subobjectTypes = new CatalogUtils.ObjectType[]{CatalogUtils.ObjectType.USER_DEFINED_TYPE};
-            } else if (firstSelected instanceof SchemaIndexFolder) {
-                theSqlObject = (TeradataCatalogSchema) ((SchemaIndexFolder) firstSelected).getParent();
-                // An index folder covers two kinds, so both join and hash indexes are requested.
-                subobjectTypes = new CatalogUtils.ObjectType[]{
-                        CatalogUtils.ObjectType.JOIN_INDEX,
-                        CatalogUtils.ObjectType.HASH_INDEX
-                                                              };
             } else {
-                // Any other element clears the object, which disables the action below.
-                theSqlObject = null;
+                // A folder node maps to its owning schema or database and the object types it
+                // stands for. Further folder nodes of the same owner add their types in selection
+                // order; a selection that mixes owners or holds anything else keeps the first
+                // element's types. Any other first element clears the object, which disables the
+                // action below.
+                Set<CatalogUtils.ObjectType> firstTypes = new LinkedHashSet<CatalogUtils.ObjectType>();
+                theSqlObject = folderOwner(firstSelected, firstTypes);
+                Set<CatalogUtils.ObjectType> mergedTypes = new LinkedHashSet<CatalogUtils.ObjectType>(firstTypes);
+                for (Object selected : theSelection.subList(1, theSelection.size())) {
+                    if (theSqlObject == null || folderOwner(selected, mergedTypes) != theSqlObject) {
+                        mergedTypes = firstTypes;
+                        break;
+                    }
+                }
+                subobjectTypes = (theSqlObject != null)
+                        ? mergedTypes.toArray(new CatalogUtils.ObjectType[mergedTypes.size()])
+                        : null;
             }
         }
 
@@ -100,6 +88,46 @@
         setActionState(DependenciesViewActions.SHOW_INTERDEPENDENCY_BROWSER, actionState);
     }
 
+
+    /**
+     * Returns the catalog object that owns a virtual folder node and adds the object types that the
+     * folder stands for to objectTypes. Any other element gives null and adds nothing.
+     */
+    private static SQLObject folderOwner(final Object element,
+                                         final Set<CatalogUtils.ObjectType> objectTypes) {
+        if (element instanceof TableNode) {
+            // A TableNode maps to its owning schema with only TABLE objects, so the browser
+            // lists that schema's tables.
+            objectTypes.add(CatalogUtils.ObjectType.TABLE);
+            return (TeradataCatalogSchema) ((TableNode) element).getParent();
+        } else if (element instanceof ViewNode) {
+            objectTypes.add(CatalogUtils.ObjectType.VIEW);
+            return (TeradataCatalogSchema) ((ViewNode) element).getParent();
+        } else if (element instanceof SchemaNode) {
+            // A SchemaNode sits under a database, so its parent is cast to a database rather
+            // than a schema.
+            objectTypes.add(CatalogUtils.ObjectType.SCHEMA);
+            return (TeradataCatalogDatabase) ((SchemaNode) element).getParent();
+        } else if (element instanceof MacroFolder) {
+            objectTypes.add(CatalogUtils.ObjectType.MACRO);
+            return (TeradataCatalogSchema) ((MacroFolder) element).getParent();
+        } else if (element instanceof StoredProcedureNode) {
+            objectTypes.add(CatalogUtils.ObjectType.STORED_PROCEDURE);
+            return (TeradataCatalogSchema) ((StoredProcedureNode) element).getParent();
+        } else if (element instanceof UDFNode) {
+            objectTypes.add(CatalogUtils.ObjectType.USER_DEFINED_FUNCTION);
+            return (TeradataCatalogSchema) ((UDFNode) element).getParent();
+        } else if (element instanceof UDTNode) {
+            objectTypes.add(CatalogUtils.ObjectType.USER_DEFINED_TYPE);
+            return (TeradataCatalogSchema) ((UDTNode) element).getParent();
+        } else if (element instanceof SchemaIndexFolder) {
+            // An index folder covers two kinds, so both join and hash indexes are requested.
+            objectTypes.add(CatalogUtils.ObjectType.JOIN_INDEX);
+            objectTypes.add(CatalogUtils.ObjectType.HASH_INDEX);
+            return (TeradataCatalogSchema) ((SchemaIndexFolder) element).getParent();
+        }
+        return null;
+    }
 
     public void doAction(String actionID,
                          boolean checked) {
